The cloud config class is harder to read than its job calls for. `getConfig` mixes a plain lookup order with nested conditions, an early return and repeated reads of the shared copy. `requestCloudConfig` handles missing request data twice, and the second check can never be true. The MMKV key is typed out separately wherever the cache is read or written, so a typo in one spot would silently break the cache. Please simplify this code so the lookup order and the request flow are obvious. Callers must get the same results as today, and already cached configs must stay readable.

The lookup in `getConfig` is a simple list of sources: the LiveData value of the given model, then the process-wide shared copy, then the JSON in MMKV, then a fresh `CloudConfig`. The present code hides that list. It starts with a local named `list` that is not a list, tests `model` and `list` for null in a condition that yields either a value or null, and then hangs an `if` and `else` on an elvis operator. The reader has to unfold all of this to find four steps in a fixed order.

The `else` branch makes it worse, because it has two ways out. A non-empty cached string ends in an early `return getSharedConfig()` from inside the elvis operand, while the default falls out as the value of the expression. Both paths first write through `setSharedConfig` and then read the same field back through `getSharedConfig`. Nothing here is wrong in its result, but a small change to the order would be easy to get wrong.

`requestCloudConfig` has a different problem. The whole body sits inside `if (reqData != null)`, and near the end of that body there is another `if (reqData == null)` which calls `response.onError` with code 203. `reqData` is a `val`, so the inner condition is always false once the outer one has passed. The branch suggests that a failure to build the request is reported to the callback, when in fact nothing happens in that case.

I want `getConfig` to read as one elvis chain: `model?.configLiveData?.value`, then `sharedConfig`, then the cached or default config. The last step moves into a private helper, `readCachedConfig`, which only decides between parsed JSON and a new `CloudConfig`. The assignment to `sharedConfig` stays in `getConfig`, through `also`, so there is one write instead of two and the helper has no side effect on the companion's state.

One could go further and write the helper as another elvis chain, with the parsed value falling back to `CloudConfig()`. I am not doing that, because it changes a result. Today, if the stored string is not empty but parses to null, `getConfig` stores null and returns null. A chain inside the helper would return a default object instead. That may be nicer, but it is a change of behaviour, so the helper returns whatever `fromJson` gives as soon as the string is not empty.

For a concrete case, take `getConfig(null)` with no shared copy yet and the cached string `{"centralTab":2}`. Under the present lines the first operand is null, `getSharedConfig()` is null, `contains` is true and the string is not empty, so the parsed object is stored and returned with `centralTab` equal to 2. Under the new lines the first two operands are null, `readCachedConfig` returns the parsed object, `also` stores it, and the caller gets the same object with `centralTab` 2. A second call stops at `sharedConfig` in both versions.

The other case is an empty cached string. At present the `TextUtils.isEmpty` test skips the parsing, a new `CloudConfig()` is stored and returned, and later calls find it in the shared copy. In the new form the helper passes the same test, reaches `return CloudConfig()`, and `getConfig` stores that instance before returning it. A missing key takes the same route, because `contains` is still asked first.

This matters for real callers. `HomeApplicationLike` calls `getConfig(null)`, so the path without a model is in regular use, while `MainActivity` passes its own view model. The safe call on `model` covers the first and the LiveData value covers the second, including a model whose LiveData is still empty, which goes on to the shared copy as it does now.

For the request, `?: return` on the result of `encryptReqDataV2` replaces the outer condition, and the rest of the method loses one level of nesting. The unreachable branch goes away together with its message. If `encryptReqDataV2` returns null, the present code skips the whole body, so no callback is created and nothing is registered with `DisposableManager`. The early return has exactly that effect. I considered making the 203 branch reachable instead, but `onError` is empty here, so it would add a path that does nothing.

Inside the method the order has to stay as it is. `apiName` is set and the callback is added to `DisposableManager` under `reqData.tag` before `subscribe` runs, so the callback is already registered when a result can arrive. The chain of `defRetry`, `compose`, `transMain` and `subscribe` is unchanged apart from its indentation. In `onSuccess`, code 200 still posts the LiveData value, sets both process-wide copies and writes the JSON.

The string `"cloud_config"` appears three times: in `contains`, in `getString` and in `putString`. Reader and writer have to agree on it, and they sit in different methods. A private constant in the companion, `CONFIG_CACHE_KEY`, ties them together. Its value must remain `cloud_config`, since devices probably hold a config stored under that key already, and a different value would make the first lookup after an update miss it.

The remaining simplifications follow the same aim. `getSharedConfig`, `getFallbackConfig`, `getFullScreenAdRate` and `getInsertScreenAdRate` each return a single expression, so an expression body says all there is to say. `getTabList` can switch directly on `configLiveData.value?.centralTab` without the local `type`, and a null there still reaches the `else` branch and `CustomConfig.TAB_CONFIG`. Turning the two companion getters into public properties would be shorter still, but Kotlin code that calls them as functions would stop compiling, so they remain functions with the same signatures.

Threading needs no new care. The success handler still uses `postValue` for the LiveData and writes the static fields directly, so a caller that asks `getConfig` right after a response may find the LiveData value old or empty for a moment, just as it can today. If it is empty, the chain moves on to `sharedConfig`, which already holds the new data.

Tests should pin down the lookup order: a LiveData value wins over the shared copy, the shared copy wins over the cache, and the cache wins over the default. Further cases worth having are an empty cached string giving a default object, a repeated call returning the same instance, and a string that parses to null still giving null. For the request, a response with code 200 should leave JSON that `getConfig(null)` can read once the shared copy is cleared, and any other code should leave the stored values alone.

@@ -31,6 +31,9 @@
 class CloudConfigViewModel : ViewModel() {
 
     companion object {
+        /** MMKV key of the cached config JSON. */
+        private const val CONFIG_CACHE_KEY = "cloud_config"
+
         /**
          * Process-wide copies that let callers without a ViewModel instance read the last config.
          * Both are set on each successful request, and getConfig also fills sharedConfig from the
@@ -39,13 +42,9 @@
         private var sharedConfig: CloudConfig? = null
         private var fallbackConfig: CloudConfig? = null
 
-        fun getSharedConfig(): CloudConfig? {
-            return sharedConfig
-        }
+        fun getSharedConfig(): CloudConfig? = sharedConfig
 
-        fun getFallbackConfig(): CloudConfig? {
-            return fallbackConfig
-        }
+        fun getFallbackConfig(): CloudConfig? = fallbackConfig
 
         fun setSharedConfig(config: CloudConfig?) {
             sharedConfig = config
@@ -64,23 +63,25 @@
 
         @JvmStatic
         fun getConfig(model: CloudConfigViewModel?): CloudConfig? {
-            val list: MutableLiveData<CloudConfig>? = model?.configLiveData
-            return (if (model != null && list != null) list.value else null) ?: if (getSharedConfig() != null) {
-                getSharedConfig()
-            } else {
-                if (MmkvCacheUtil.contains("cloud_config")) {
-                    val config = MmkvCacheUtil.getString("cloud_config")
-                    if (!TextUtils.isEmpty(config)) {
-                        // Stores the parsed cache in sharedConfig, so later calls return it
-                        // without reading MMKV again.
-                        setSharedConfig(JsonUtils.fromJson(config, CloudConfig::class.java))
-                        return getSharedConfig()
-                    }
+            // Keeps the cached or default config in sharedConfig, so later calls return it
+            // without reading MMKV again.
+            return model?.configLiveData?.value
+                ?: sharedConfig
+                ?: readCachedConfig().also { sharedConfig = it }
+        }
+
+        /**
+         * Parses the config JSON stored in MMKV, or returns a default CloudConfig when nothing
+         * is stored.
+         */
+        private fun readCachedConfig(): CloudConfig? {
+            if (MmkvCacheUtil.contains(CONFIG_CACHE_KEY)) {
+                val json = MmkvCacheUtil.getString(CONFIG_CACHE_KEY)
+                if (!TextUtils.isEmpty(json)) {
+                    return JsonUtils.fromJson(json, CloudConfig::class.java)
                 }
-
-                setSharedConfig(CloudConfig())
-                getSharedConfig()
             }
+            return CloudConfig()
         }
     }
 
@@ -89,48 +90,38 @@
      */
     var configLiveData = MutableLiveData<CloudConfig>()
 
-    fun getFullScreenAdRate(): Int {
-        return configLiveData.value?.fullScreenAdRate ?: 0
-    }
+    fun getFullScreenAdRate(): Int = configLiveData.value?.fullScreenAdRate ?: 0
 
-    fun getInsertScreenAdRate(): Int {
-        return configLiveData.value?.insertScreenAdRate ?: 0
-    }
+    fun getInsertScreenAdRate(): Int = configLiveData.value?.insertScreenAdRate ?: 0
 
     /**
      * Sends the request with retries and delivers the result on the main thread. The callback is
      * registered with DisposableManager under the request tag before subscribing.
      */
     fun requestCloudConfig() {
-        val reqData = ReqData.encryptReqDataV2("CloudControl_getSwitch", null)
-        if (reqData != null) {
-            val response = object : BaseCallback<CommonResponse<CloudConfig>>() {
-                override fun onSuccess(result: CommonResponse<CloudConfig>) {
-                    // postValue queues the LiveData update for the main thread, while the static
-                    // fields and the MMKV copy change at once.
-                    if (result.code == 200) {
-                        configLiveData.postValue(result.data)
-                        setFallbackConfig(result.data)
-                        setSharedConfig(result.data)
-                        MmkvCacheUtil.putString("cloud_config", JsonUtils.toJson(result.data))
-                    }
-                }
-
-                override fun onError(code: Int, message: String?) {
+        val reqData = ReqData.encryptReqDataV2("CloudControl_getSwitch", null) ?: return
+        val response = object : BaseCallback<CommonResponse<CloudConfig>>() {
+            override fun onSuccess(result: CommonResponse<CloudConfig>) {
+                // postValue queues the LiveData update for the main thread, while the static
+                // fields and the MMKV copy change at once.
+                if (result.code == 200) {
+                    configLiveData.postValue(result.data)
+                    setFallbackConfig(result.data)
+                    setSharedConfig(result.data)
+                    MmkvCacheUtil.putString(CONFIG_CACHE_KEY, JsonUtils.toJson(result.data))
                 }
             }
-            response.apiName = reqData.tag
-            DisposableManager.getInstance().add(reqData.tag, response)
-            if (reqData == null) {
-                response.onError(203, "\u8bf7\u6c42\u5f02\u5e38\uff0c\u8bf7\u7a0d\u540e\u91cd\u8bd5")
-            } else {
-                requestAppApi(reqData)
-                    .defRetry()
-                    .compose(GsonTransformer<CommonResponse<CloudConfig>>(CloudConfigResponseType().type))
-                    .transMain()
-                    .subscribe(response)
+
+            override fun onError(code: Int, message: String?) {
             }
         }
+        response.apiName = reqData.tag
+        DisposableManager.getInstance().add(reqData.tag, response)
+        requestAppApi(reqData)
+            .defRetry()
+            .compose(GsonTransformer<CommonResponse<CloudConfig>>(CloudConfigResponseType().type))
+            .transMain()
+            .subscribe(response)
     }
 
     /**
@@ -143,8 +134,7 @@
             // fetched through another ViewModel instance earlier in the process.
             configLiveData.value = fallbackConfig
         }
-        val type = configLiveData.value?.centralTab
-        return when (type) {
+        return when (configLiveData.value?.centralTab) {
             1 -> intArrayOf(0, 1, 2)
             2 -> intArrayOf(0, 3, 2)
             else -> CustomConfig.TAB_CONFIG
